When a background wait in the tests gives up, the failure says only "timed out", so nothing shows which condition never came true. Let a test say what it is waiting for and have the failure report it, including waits for a started activity. Existing calls must keep working.

The wait helper polls its check for up to 200 rounds, about ten seconds of real time, and then calls fail with the fixed text "timed out". The check is a bare lambda, so nothing readable about it reaches the message. awaitStarted goes through the same path, so a screen that never opens fails with the same words as any other slow condition. The stack trace gives a line, but not what was expected there, and a test that waits several times is tedious to sort out.

I want an optional description on waitFor, placed before the check so that the trailing lambda form stays natural. Raising the number of rounds would only delay the same vague failure, and a separate assertion in each test would repeat the polling. With no description the text stays exactly "timed out", since the helper has nothing truthful to add. awaitStarted does know what it waits for, so it gets a general default that a test can replace when it expects a particular screen.

As an example, a waitFor whose check never holds fails today with "timed out", and still does if no description is passed. Passing "the album to load" gives "timed out waiting for the album to load". A plain awaitStarted() with no activity started fails today with "timed out" and will fail with "timed out waiting for a started activity"; that is the one text that changes for a caller who changes nothing.

The tests for ads and for the start screen call awaitStarted() without arguments, which the default keeps valid. A waitFor call that puts its lambda inside the parentheses would need the trailing form or a named argument; that is probably not done anywhere, but it is worth checking. The polling and the popping of the intent are untouched, so a wait that succeeds returns as before. A test of this would pin the three messages: no description, a given one, and the default for a started activity.

@@ -77,8 +77,12 @@
      */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Gives background threads (Volley, Glide) real time and runs the main looper until the check holds. */
-    fun waitFor(check: () -> Boolean) {
+    /**
+     * Gives background threads (Volley, Glide) real time and runs the main looper until the check
+     * holds. What is awaited can be named, and the failure message then ends with it. Without a
+     * name the message is only "timed out".
+     */
+    fun waitFor(what: String? = null, check: () -> Boolean) {
         // Up to 200 rounds of 50 ms real sleep plus 100 ms of looper time, which is about 10
         // seconds of real time before the test fails.
         repeat(200) {
@@ -86,13 +90,17 @@
             Thread.sleep(50)
             idle(100)
         }
-        fail("timed out")
+        fail(if (what == null) "timed out" else "timed out waiting for $what")
     }
 
-    fun awaitStarted(): Intent {
+    /**
+     * Waits for the next started intent and pops it. A test that expects a certain screen can name
+     * it for the failure message.
+     */
+    fun awaitStarted(what: String = "a started activity"): Intent {
         var started: Intent? = null
         // The popped intent is kept here, because calling nextStarted again would lose it.
-        waitFor { nextStarted().also { started = it } != null }
+        waitFor(what) { nextStarted().also { started = it } != null }
         return started!!
     }
 
